A dated matrix series can only be read at a time that matches one of its entries exactly. Asking for any date in between, such as a weekend or holiday on the daily calendar, gives null, even though the entry in force on that date is known. Callers need a way to read the value that applies as of a given date, meaning the latest entry at or before it.

Today `get(UTCDate)` walks the entries from the front and returns the value of the first `TimeReference` whose time equals the date. If no time matches exactly, it returns null. For a matrix of dates this is often not what a caller wants. With entries at times 1, 3 and 5, a request for 4 gives null. The natural answer is the value stamped at 3, because that is the most recent matrix known at 4. Any caller that needs this has to pull the whole list out through `getReferences` and redo the ordering logic itself.

I want a separate read, `getAsOf(UTCDate)`, and I will leave `get` alone. `get` overrides the series contract and is probably relied on to mean exact match, so widening it would quietly change what existing lookups return. A boolean parameter on `get` would also work, but a separately named method makes the intent clearer at the call site and keeps the override untouched. The class header describes each accessor, so I will add a sentence there for the new one.

The implementation can follow the idea already used in `merge`. That loop scans backwards from the end and stops at the first entry that is not later than the new one. For a read, the same backward scan stops at the first entry whose time is not after the date, tested as `!tr.getTime().isAfter(date)`, and returns its value. This uses only `isAfter` on entry times, which the file already calls that way. Walking from the end finds the answer quickly when the query is recent, which is the usual case. Exact matches fall out naturally, because a time equal to the date is not after it. For time-ordered entries with distinct times, `getAsOf` therefore agrees with `get` whenever `get` finds something.

The edge cases follow from the scan. If the list is empty, or every entry is later than the date, the loop finishes without a hit and the method returns null, the same as `get` does when nothing matches. With times 1, 3 and 5, `getAsOf(4)` returns the value at 3, `getAsOf(5)` returns the value at 5, `getAsOf(9)` returns the value at 5, and `getAsOf(0)` returns null. The method relies on the entries being in time order. `merge` keeps them that way, but `addReferences` stores the caller's list as is, so an unsorted list passed there could give a wrong answer. I will state that assumption in the method's comment rather than sorting on every read. If two entries share a time, which `merge` never produces, the later one in the list wins.

Tests should cover the cases above: a query between two entries, an exact hit, a query after the last entry, a query before the first, and an empty series. They should also check that `get(4)` still returns null for the same data, so the exact-match behaviour is pinned alongside the new lookup.

@@ -2,7 +2,8 @@
  * A time series on a daily calendar whose entries are a plain list of TimeReference objects. merge
  * folds another instance into this one, inserting by time, replacing entries whose time is equal,
  * and taking any non-empty metadata from the other series. get finds a value by exact time match,
- * and getValues hands the entries themselves back as a list.
+ * getAsOf finds the value of the latest entry at or before a time, and getValues hands the entries
+ * themselves back as a list.
  */
 package com.velralor.odsl.var.matrix;
 
@@ -82,6 +83,20 @@
         return null;
     }
 
+    public Var getAsOf(UTCDate date) {
+        // Scans backwards for the latest entry whose time is not after the date and returns its
+        // value, or null when the list is empty or every entry is later. An exact match is found
+        // as well, since an equal time is not after the date. This relies on the entries being in
+        // time order, as merge keeps them; a list handed to addReferences is taken as it comes.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            TimeReference tr = data.get(i);
+            if (!tr.getTime().isAfter(date)) {
+                return tr.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public VarList getValues() {
         VarList vl = new VarList();
